Today a guild war win in the base stage adds all the stars of its difficulty to the point, however few the point still has open. A point can jump past three stars. It then never counts as ruined, and the guild total includes stars the point cannot hold.

A win should fill a point to three stars at most, with only the stars really gained counted and reported. The surplus share of that win should pay contribution at the ruin rate instead of the base rate. Points already past three should count as ruined. Wins that fit must pay as before.

The settlement decides the stage of a point with `pt.star == 3`. On a base-stage win it takes `difficultyRow.star`, adds it to `pt.star` and adds the same number to `guild.war.a.star`. Nothing between those steps looks at how many stars the point still lacks. The stage test and the star gain therefore rest on different assumptions: one expects the count to land on three exactly, the other lets it land anywhere.

The gap opens when the difficulty is worth more than what is left. A point at two stars that loses to a three-star difficulty ends at five. The next settlement asks whether five equals three, gets false, and treats the point as still in the base stage. Another win then adds stars again, and each later one does the same, so the point never reaches the ruin stage and the guild total keeps growing.

It is possible that the code that starts a challenge restricts which difficulty can be picked for a half-taken point. That still has to be checked. Even if it does, I want the settlement to hold its own limit, because this is where the stars are written, and a rule about the value of `pt.star` belongs next to the line that changes it.

The first part of the solution is a cap: the point gains the smaller of what the win is worth and what is still open. I name the limit `FULL_STAR` and use it both for the stage test and for the open count, so the two can no longer disagree. The local `star` then holds the real gain, and because the point, the guild total and the log entry all read that same local, they all agree without further work.

A cap alone leaves a question about contribution. The base formula uses `basePoint`, the coefficient and the two powers, and does not look at stars at all. With only a cap, a three-star win that closes one last star would pay exactly like one that takes an untouched point, though two thirds of it land on a point that is already full. The stage behind a full point has its own rate, `ruinPoint`, so I pay the surplus share at that rate, weighted by stars.

I considered treating the surplus as a whole ruin win, raising `ruinChallengeTime` and trying for a guild buff level too. I decide against it. Those belong to a fight that finds the point already full, and handing them out for a leftover star would let one fight count as two. Only the contribution is shared between the stages; the counter and the buff attempt stay in the ruin branch.

Take a point with `basePoint` 100 and `ruinPoint` 40, a coefficient of 1.5, a point power of 2000 and an attacker power of 3000. The base formula gives 100 and the ruin formula gives 40. With two stars on the point and a difficulty worth three, the present lines set the point to five, add three to the guild total and pay 100 before the clamp. The new lines set the point to three, add one to the total, and pay (100 × 1 + 40 × 2) / 3, which is 60.

Now take the same point at one star with a difficulty worth two. The present lines bring it to three and pay 100. Under the new lines the open count is two, the gain is two and the surplus is zero, so the mixing step is skipped and the result is the same 100. I keep that step behind a `surplus > 0` check precisely so that a win that fits goes through the old formula and nothing else.

Both stage formulas move into one method, `stagePerformance`, since a finishing win needs both of them. I keep the two expressions as they are written now, with the same operands in the same order, and do not pass the coefficient around as a separate parameter. A conversion between floating types could shift a rounding at a half, and ordinary wins have to pay what they pay now.

The division of stars goes into a small nested type, `StarSplit`, holding `gained` and `surplus` and knowing how to mix two contributions. The two numbers only make sense together, and the mix needs both as weights. The multiplication is done in `long`, because a very weak attacker can produce a large unclamped contribution. The divisor cannot be zero where the mix is called: the base stage has at least one star open, so a positive surplus means the win is worth at least two.

The clamp comes after the mix, so it is applied once to the whole fight, as it is for every other win. Clamping each part first would be the alternative, but it would bend the weights whenever one stage sits outside the bounds and the other does not. A finishing win is still one fight with one contribution.

Some stored points may already be above three from earlier settlements. Testing for equality would leave those stuck for good, so the stage test becomes `pt.star >= FULL_STAR` and they settle as ruined from then on. Whatever else depends on the `ruin` flag follows it, probably including what a lost attack pays on such a point. I do not lower their star count or correct the guild total, because rewriting saved war state is a separate decision.

The log entry needs no new field, which matters because it is probably both stored and sent to players. `log.star` carries the real gain, `log.totalStar` the guild total after it, and `log.ruin` stays false for a finishing win, since the fight began against a point in the base stage. The constructor also keeps its shape, so `MyGuildWarPO`, which builds the object from the master, the difficulty and the power, goes on working as it does.

A test should pin down the split first: two stars plus a three-star win ends at three, with one star added to the guild and contribution 60 for the numbers above. Beside it belong a win that fits exactly with contribution unchanged, a win on an empty point worth three, a point stored at five that settles as ruined and gains no star, and a finishing win that leaves `ruinChallengeTime` alone. One case with a very small attacker power should show that the mixed value still ends inside the clamp.

@@ -4,6 +4,10 @@
  * saves the replay and an attack record. It also grants rewards and contribution, updates stars,
  * the ranking and both logs, and pushes updates to online guild members, the other side and the
  * attacker.
+ *
+ * A point holds at most three stars. A base-stage win that is worth more stars than the point still
+ * has open is a finishing win: it fills the point, only the stars really gained are counted, and
+ * the surplus share of the win pays contribution at the ruin rate.
  */
 package com.rennorex.tcg.game.guild.war;
 
@@ -35,6 +39,12 @@
 public class GuildWarFTC extends FarmSubFTC<MyGuildWarPO> {
 
 	/**
+	 * Stars of a full point. A point that has them all is in the ruin stage and gains no more
+	 * stars.
+	 */
+	private static final int FULL_STAR = 3;
+
+	/**
 	 * Key into the guild war difficulty config, which supplies the star gain and the contribution
 	 * coefficient.
 	 */
@@ -103,9 +113,10 @@
 		int star = 0;
 		int performance = 0;
 
-		// A point at exactly 3 stars is in the ruin stage, and any other star count is the base
-		// stage, where stars can still be gained.
-		boolean ruin = pt.star == 3;
+		// A full point is in the ruin stage, and any lower star count is the base stage, where
+		// stars can still be gained. Points saved with more than FULL_STAR stars count as full
+		// too.
+		boolean ruin = pt.star >= FULL_STAR;
 		boolean addBuffLevel = false;
 		if (win) {
 			// The reward is granted under operation code 26000, then a copy of it is added to the
@@ -115,13 +126,13 @@
 			master.cur.op.clearOperation();
 			resp.reward.addList(ptRow.reward.copy());
 
-			// Contribution is the stage point times the coefficient times the point's power over
-			// the attacker power, rounded. For example, 100 × 1.5 × 2000 / 3000 gives 100.
+			// Contribution follows the stage the point is in before this win is counted. Only a
+			// finishing win mixes the contribution of both stages.
 			if (ruin) {
 				//ruin 阶段 累加 ruin次数
 				pt.ruinChallengeTime++;
 				//星级不增加 贡献度增加
-				performance = (int) Math.round(ptRow.ruinPoint * difficultyRow.coeff * pt.ps.ms.power / power);
+				performance = stagePerformance(ptRow, difficultyRow, pt, true);
 				// A ruin win tries to raise the guild buff level, and only a successful raise is
 				// logged.
 				EcResult r = guild.war.a.addBuffLevel();
@@ -130,14 +141,22 @@
 				}
 
 			} else {
-				//base阶段 累加星级
-				star = difficultyRow.star;
+				//base阶段 累加星级 最多加满
+				final StarSplit split = new StarSplit(difficultyRow.star, FULL_STAR - pt.star);
+				star = split.gained;
 				//cell星级
 				pt.star += star;
 				//公会总星级
 				guild.war.a.star += star;
 				//贡献度增加
-				performance = (int) Math.round(ptRow.basePoint * difficultyRow.coeff * pt.ps.ms.power / power);
+				performance = stagePerformance(ptRow, difficultyRow, pt, false);
+				// The surplus of a finishing win lands on a full point, so that share pays the ruin
+				// rate. It is no ruin win of its own: the ruin count and the buff level stay as they
+				// are.
+				if (split.surplus > 0) {
+					//超出的星级 按ruin阶段结算贡献度
+					performance = split.mix(performance, stagePerformance(ptRow, difficultyRow, pt, true));
+				}
 			}
 
 			// Winning contribution is clamped to PERFORMANCE_MIN..PERFORMANCE_MAX, while the fixed
@@ -174,6 +193,8 @@
 		log.ruin = ruin;
 		log.win = win;
 
+		// On a finishing win star is what the point really gained, not what the difficulty is
+		// worth, and ruin is false because the fight began in the base stage.
 		log.star = star;
 		log.totalStar = guild.war.a.star;
 		log.performance = performance;
@@ -214,4 +235,57 @@
 
 		resp.sendNow(master);
 	}
+
+	/**
+	 * Contribution of a win at the rate of one stage, before the clamp.
+	 *
+	 * It is the stage point times the coefficient times the point's power over the attacker power,
+	 * rounded. For example, 100 × 1.5 × 2000 / 3000 gives 100.
+	 *
+	 * @param ruin true for the rate of the ruin stage, false for the rate of the base stage
+	 */
+	private int stagePerformance(GuildWarPtRow ptRow, GuildWarDifficultyRow difficultyRow, GuildPtPO pt, boolean ruin) {
+		if (ruin) {
+			return (int) Math.round(ptRow.ruinPoint * difficultyRow.coeff * pt.ps.ms.power / power);
+		}
+		return (int) Math.round(ptRow.basePoint * difficultyRow.coeff * pt.ps.ms.power / power);
+	}
+
+	/**
+	 * Divides the stars of one base-stage win into those the point can still take and those that
+	 * go beyond a full point.
+	 */
+	private static class StarSplit {
+
+		/**
+		 * Stars the point really gains.
+		 */
+		private final int gained;
+
+		/**
+		 * Stars that no longer fit on the point, 0 unless this is a finishing win.
+		 */
+		private final int surplus;
+
+		/**
+		 * @param worth stars the difficulty gives for a win
+		 * @param open  stars the point still lacks before this win
+		 */
+		StarSplit(int worth, int open) {
+			this.gained = Math.min(worth, open);
+			this.surplus = worth - this.gained;
+		}
+
+		/**
+		 * Mixes the contribution of both stages, weighted by the stars that fall to each. For
+		 * example, 1 star gained at 100 and 2 surplus stars at 40 give 60.
+		 *
+		 * Only for a finishing win, where the stars add up to more than 0.
+		 */
+		int mix(int basePerformance, int ruinPerformance) {
+			// long, because neither contribution is clamped yet.
+			final long weighted = (long) basePerformance * gained + (long) ruinPerformance * surplus;
+			return (int) Math.round((double) weighted / (gained + surplus));
+		}
+	}
 }
